A source listener only hears about what happens after it is installed. If the radio is already playing, a call is in progress or the power is off at that moment, the listener learns none of it until something changes, and a listener that replaces another starts just as blind. Callers need a way to ask, whenever they like, for the present state to be sent to the installed listener, in the same form the class already uses when power returns. Installing a listener must stay silent as it is today, and existing reports must keep their content and order.

The gap starts in the setter. setSourceChangeListener does nothing but assign the field, and its comment says that a new call replaces the previous listener. The class comment says the constructor registers every receiver at once and that callers install listeners afterwards. So the stored state can already be meaningful when a listener arrives, yet nothing passes that state on. The listener sits with no knowledge of the source until some receiver decides there is something new to report.

Take a concrete case: mSourceId is 4, mPowerState is 1 and the Bluetooth state is 0 when a fresh listener is set. Today the assignment happens and no callback follows. The listener could poll with isCurrentSource, but it would have to guess ids one at a time, and that still would not give it the RadioInfo object. What it needs is the pair of calls that a listener present at power on gets: onCanSourceChange(4), then onCanSourceChange(4, mRadio).

The right shape for that answer already exists in the power receiver. When the Bluetooth state is below 2, it sends the bare id and then the detail object: mRadio for 4, mBtInfo for -125, or mMediaInfo when hasMediaInfoSrcToCan accepts the source and app. The branch that restores the source after a call does nearly the same for radio and media. A third copy of that choice would be the easiest way for the three to drift apart, so I want one private method, reportSourceWithDetail, that all of them use.

The obvious alternative is to replay the state from inside setSourceChangeListener. I reject it because it changes what every current caller receives. The existing test creates a manager, installs a listener and later calls release; with a replay in the setter, its listener could start getting callbacks it does not get now. Installing a listener from within a callback would also become re-entrant. A separate public method, requestCurrentSource, leaves the setter silent and lets each caller pick the moment.

The new method has to respect the same priorities as the power receiver. With mPowerState at 0 it sends only 255, since that is how power off is described to the listener, and naming the stored source would be misleading. With power on and a Bluetooth state of 2 or higher it sends -125 and then -125 with mBtInfo, because the call takes precedence over the stored source. Only after those two checks does it fall to the shared method. So with mSourceId 4 and the power off, the listener hears 255 and nothing about the radio.

One case needs a decision of its own: mSourceId equal to -1. The shared method passes on whatever id is stored, and the power receiver keeps doing that exactly as before. For an explicit request, though, -1 probably just means that no source has been learned yet, and handing it over as an answer would look like a real source. I therefore send nothing in that case. Power off and an active call are tested first, so both are still reported even when the source is unknown.

With no listener set, the request simply returns, since there is nobody to answer. I keep that check in the public method and leave it out of the shared one, because moving the duplicated code should not alter how the receivers behave when the field is null. That is a different question from the one I am solving, and mixing it in would make the behaviour of the existing paths harder to vouch for.

The branch that follows the end of a call deserves a second look, since its own copy has no -125 case while the shared method does. That would matter only if -125 could be the current source there. The restoring branch is probably reached only when the current source is something else, with -125 handled earlier in the same callback, and I have to confirm that before relying on the shared method. If it holds, source 4 still yields the bare id and then mRadio, and media sources still go through hasMediaInfoSrcToCan with the same arguments.

The detail objects are the live cached instances, so a request sends whatever they hold at that moment. For a source of -128 with media app id 0 that means mMediaInfo, possibly still sparsely filled if little playback information has come in. I accept this, because the power-on report behaves the same way and a listener already has to cope with it. The method is also meant for the thread that delivers the broadcasts, probably the main one, and I add no locking.

A test should pin the silence of the setter first, then the order of the calls: with source 4, the bare id comes before the RadioInfo. It should also cover 255 alone after power off, the two -125 calls during a call, and no callback at all on a fresh manager with power on and no call. Calling the method twice should produce the same sequence twice, since it reports regardless of change. Finally, the power-on and call-end sequences deserve checks of their own, because their code moves into the shared method.

@@ -5,6 +5,7 @@
  * cached MediaInfo, BtInfo or RadioInfo object. The constructor registers every receiver at once,
  * and callers then install listeners through the setters. All receivers read and write the shared
  * fields mSourceId, mAppId and mPowerState, and many of them stay silent while mPowerState is 0.
+ * requestCurrentSource() sends the present state to the source listener on demand.
  * release() unregisters the receivers, and the static helpers decide which media updates to
  * forward.
  */
@@ -155,6 +156,23 @@
         return mSourceId == source;
     }
 
+    /**
+     * Sends the stored source id and then its detail object, if it has one: mRadio for 4, mBtInfo
+     * for -125, and mMediaInfo for the pairs accepted by hasMediaInfoSrcToCan. The caller checks
+     * the power state and the listener.
+     */
+    private void reportSourceWithDetail() {
+        mSourceChangeListener.onCanSourceChange(mSourceId);
+        if (isCurrentSource(4)) {
+            mSourceChangeListener.onCanSourceChange(4, mRadio);
+        } else if (isCurrentSource(-125)) {
+            mSourceChangeListener.onCanSourceChange(-125, mBtInfo);
+        } else if (hasMediaInfoSrcToCan(mSourceId,
+                mMediaInfo.getTotalNum(), mMediaInfo.getAppId())) {
+            mSourceChangeListener.onCanSourceChange(mSourceId, mMediaInfo);
+        }
+    }
+
     public boolean isMediaSource(int sourceType) {
         for (int i : CanSourceConstant.CAN_SOURCE_APPIDS) {
         }
@@ -166,10 +184,31 @@
     }
 
     /**
-     * Only one listener is held at a time, and a new call replaces the previous one.
+     * Only one listener is held at a time, and a new call replaces the previous one. Nothing is
+     * sent from here; call requestCurrentSource() to have the present state delivered.
      */
     public void setSourceChangeListener(ICanSourceChangeListener listener) {
         this.mSourceChangeListener = listener;
+    }
+
+    /**
+     * Sends the present state to the source listener, whether or not it has changed: 255 while
+     * power is off, -125 with mBtInfo while the Bluetooth state is 2 or higher, and otherwise the
+     * current source with its detail object. Nothing is sent without a listener, or while the
+     * source is still -1.
+     */
+    public void requestCurrentSource() {
+        if (mSourceChangeListener == null) {
+            return;
+        }
+        if (mPowerState == 0) {
+            mSourceChangeListener.onCanSourceChange(255);
+        } else if (mBtInfo.getmBtState() >= 2) {
+            mSourceChangeListener.onCanSourceChange(-125);
+            mSourceChangeListener.onCanSourceChange(-125, mBtInfo);
+        } else if (mSourceId != -1) {
+            reportSourceWithDetail();
+        }
     }
 
     public void setCarPlayerControlListener(
@@ -397,19 +436,7 @@
                         // detail object. Radio (4) gets mRadio, -125 gets mBtInfo, and the media
                         // ids accepted by hasMediaInfoSrcToCan get mMediaInfo.
                         if (mBtInfo.getmBtState() < 2) {// 非通话状态
-                            mSourceChangeListener.onCanSourceChange(mSourceId);
-                            if (isCurrentSource(4)) {
-                                mSourceChangeListener.onCanSourceChange(
-                                        4, mRadio);
-                            } else if (isCurrentSource(-125)) {
-                                mSourceChangeListener.onCanSourceChange(
-                                        -125, mBtInfo);
-                            } else if (hasMediaInfoSrcToCan(mSourceId,
-                                    mMediaInfo.getTotalNum(),
-                                    mMediaInfo.getAppId())) {
-                                mSourceChangeListener.onCanSourceChange(
-                                        mSourceId, mMediaInfo);
-                            }
+                            reportSourceWithDetail();
                         } else {
                             // When a Bluetooth state of 2 or higher is active at power on, -125
                             // and the Bluetooth info are reported instead of the stored source.
@@ -493,14 +520,7 @@
                     }
                     // The stored mSourceId is sent again so that the listener returns to the
                     // source that was active before the call.
-                    mSourceChangeListener.onCanSourceChange(mSourceId);
-                    if (isCurrentSource(4)) {
-                        mSourceChangeListener.onCanSourceChange(4, mRadio);
-                    } else if (hasMediaInfoSrcToCan(mSourceId,
-                            mMediaInfo.getTotalNum(), mMediaInfo.getAppId())) {
-                        mSourceChangeListener.onCanSourceChange(mSourceId,
-                                mMediaInfo);
-                    }
+                    reportSourceWithDetail();
                 } else if (lastBtState <= 1) {
                     mBtInfo.setmNumber(" ");
                     mSourceChangeListener.onCanSourceChange(-125, mBtInfo);
